The exam tests read what a screen shows in several different ways. Some checks cast a looked-up view to TextView and chain getText().toString(). Others call getText().toString() on a field or local. The wait for the loaded paper measures getText().length() instead. The casts and chains make the assertions long and split over lines, and they bury the expected strings. I want every place that reads displayed text to do it the same short, cast-free way. Every check must compare exactly the same values and wait for exactly the same conditions.

Five of the six tests in this class compare what a screen shows with an expected string. The way each one reaches that string varies. The start-screen checks call getText().toString() on the activity fields tv_quest_number, tv_exam_time and tv_exam_eligible. The answering test does the same on the local position view four times. The dialog checks cast first, as in ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mingcheng)).getText().toString(). The error-report message check and the certificate-number check do this too. The cast pushes the second argument of assertEquals onto its own line. The openExam wait is different again: it asks a.tv_quest_number.getText().length() > 0.

The file already relies on the generic form elsewhere, for example in TextView position = a.findViewById(R.id.tv_position), where the target type picks the view class. So the casts are not needed. They just make each assertion harder to scan, and the expected Chinese strings, which are what a reader cares about, end up split from the value they are compared with.

I want one small private static helper that takes a TextView and returns its text as a String. Because the parameter is typed TextView, a call such as text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mingcheng)) infers the generic type argument from the parameter. No cast is written, and the compiler still inserts the same checkcast the explicit cast produced. The fields and the position local can be passed as they are. Every read of displayed text then has one shape, and each assertion fits on one line with the expected value first.

I also considered a helper that takes a root and an id, as in text(dialog, R.id.message). That would need overloads for Activity, Dialog and View, or a View parameter that dialogs do not fit. It also would not cover the fields and locals that are already TextViews. Taking a TextView covers every case in the file with one method, and the lookup stays visible at the call site. That helps when reading which dialog or row a check looks at.

The openExam wait changes from getText().length() > 0 to !text(a.tv_quest_number).isEmpty(). These are the same condition. toString() on a CharSequence keeps its length, so an empty summary gives "" and the wait keeps polling in both forms. The loaded summary "总共4道题目\n2道单选题(20分/题)…" is non-empty and ends the wait in both. The comment above that line talks about a non-empty text, so it stays true as written.

For one concrete case, take the share dialog. Today the check casts the view found under R.id.tv_mingcheng, calls getText(), turns it into a String and compares it with "成绩合格". With the helper, the same view is found, the same implicit cast applies, and the same toString() result is compared with "成绩合格". If that id ever pointed at something that is not a TextView, both forms fail with a ClassCastException. The error-report check on android.R.id.message behaves the same way: "当前输入的内容为空" is compared with the identical string.

The certificate list test has two separate concerns, and only one of them touches text. Its wait condition checks list.getChildAt(1).findViewById(R.id.tv_item_zs_number) != null so that the row is bound before it is read. That is a presence check, not a text read, and it stays as it is. Only the assertion that follows, expecting "证书编号：JC-2025-9002", goes through the helper. That way no check becomes looser and none quietly stops waiting.

The answering test reads position.getText().toString() for "1/4", "2/4" and twice for "4/4". Two of those assertions are identical lines, so I handle the whole stretch from the first position check to the last as one region. The clicks and idle calls between them stay untouched. Their order matters, because each single-choice answer only advances after the looper is idled. Only the four reads change.

A few things stay deliberately the same. The DialogFragment cast in the error-report test is a fragment lookup, not a text read, so it keeps its cast. The "提交成功" check on tv_dialog_sing_out_second_title is read through the fragment's dialog, and it uses the helper like the other dialog checks. The toast comparisons go through AppTestSupport.toast(), which already returns something comparable without any view, so they do not belong to this cleanup. No new import is needed: TextView is already imported, and the helper uses only getText() and toString(), which the file already calls.

What the tests pin down does not change. They still check the same expected strings on the same views, the same pass-mark and score extras, and the same waits. The only visible difference is that every displayed-text check now reads the same way and fits on one line. The helper sits next to idle, write and logIn with a short comment saying why no cast is needed.

@@ -90,7 +90,7 @@
         StartAnswerCertificateActivity a = Robolectric.buildActivity(StartAnswerCertificateActivity.class, started).setup().get();
         // The question summary is filled from the server's answer, so a non-empty text means the
         // paper has loaded.
-        AppTestSupport.waitFor("the questions", () -> a.tv_quest_number.getText().length() > 0);
+        AppTestSupport.waitFor("the questions", () -> !text(a.tv_quest_number).isEmpty());
         return a;
     }
 
@@ -116,14 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The text a view shows, as a String. A findViewById result can be passed straight in: the
+     * TextView parameter fixes the view class, so no cast is written at the call.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void startExamShowsCountsPointsTimeAndPassMark() throws Exception {
         StartAnswerCertificateActivity a = openExam();
         // Four questions: two single choice at 20 points, one true/false at 20 and one multiple
         // choice at 40, which adds up to 2 × 20 + 20 + 40 = 100.
-        assertEquals("总共4道题目\n2道单选题(20分/题)\n1道判断题(20分/题)\n1道多选题(40分/题)", a.tv_quest_number.getText().toString());
-        assertEquals("30分钟", a.tv_exam_time.getText().toString());
-        assertEquals("60分合格（合格者即可获得电子证书）", a.tv_exam_eligible.getText().toString());
+        assertEquals("总共4道题目\n2道单选题(20分/题)\n1道判断题(20分/题)\n1道多选题(40分/题)", text(a.tv_quest_number));
+        assertEquals("30分钟", text(a.tv_exam_time));
+        assertEquals("60分合格（合格者即可获得电子证书）", text(a.tv_exam_eligible));
         // a paper that does not exist, opened while the last one is still cached: start loads again
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StartAnswerCertificateActivity.newIntent(host, "10001", "不存在的考场", "4", "99", 31, 1);
@@ -145,21 +153,21 @@
         AnswerLoadingCertificateActivity a = Robolectric.buildActivity(AnswerLoadingCertificateActivity.class, next).setup().get();
         TextView position = a.findViewById(R.id.tv_position);
         ListView options = a.findViewById(R.id.lv_listview);
-        assertEquals("1/4", position.getText().toString());
+        assertEquals("1/4", text(position));
         // single choice: A (right), then C (wrong, answer B) - each advances by itself
         options.performItemClick(null, 0, 0);
         idle(1000);
-        assertEquals("2/4", position.getText().toString());
+        assertEquals("2/4", text(position));
         options.performItemClick(null, 2, 2);
         idle(1000);
         options.performItemClick(null, 0, 0);  // true/false: right
         idle(1000);
-        assertEquals("4/4", position.getText().toString());
+        assertEquals("4/4", text(position));
         // multiple choice toggles: D, A, B, C, then C off -> "DAB", the right set ABD
         for (int i : new int[]{3, 0, 1, 2, 2}) {
             options.performItemClick(null, i, i);
         }
-        assertEquals("4/4", position.getText().toString());
+        assertEquals("4/4", text(position));
         // ll_right opens the submit dialog, the latest dialog shown.
         a.onViewClicked(a.findViewById(R.id.ll_right));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -207,7 +215,7 @@
         idle(300);
         // The score of 75 from the bridge falls short of the 90 this text names, so the screen
         // shows the fail message.
-        assertEquals("很遗憾，没达到90分，考试未通过, 回去好好复习一下再过来考试吧！", a.tv_result.getText().toString());
+        assertEquals("很遗憾，没达到90分，考试未通过, 回去好好复习一下再过来考试吧！", text(a.tv_result));
         // before the records arrive the page asks for another tap
         AppTestSupport.waitFor("the analysis page", () -> {
             a.onViewClicked(a.findViewById(R.id.rl_answer_jiexi));
@@ -225,7 +233,7 @@
         a.onViewClicked(a.findViewById(R.id.rl_share));
         // Lets the share dialog build its card before the dialog and the started intent are read.
         idle(1000);
-        assertEquals("成绩合格", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mingcheng)).getText().toString());
+        assertEquals("成绩合格", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mingcheng)));
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals("com.norvavel.android.project.ModuleBusActivity", share.getAction());
         assertEquals(1, share.getIntExtra("BusType", 0));
@@ -245,8 +253,7 @@
         // Tapping upload with empty text shows a dialog with the empty-input message instead of
         // sending.
         a.onViewClicked(a.findViewById(R.id.bt_upload));
-        assertEquals("当前输入的内容为空",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("当前输入的内容为空", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
 
         // add tile -> picker sheet -> gallery -> crop -> upload
         AppTestSupport.waitFor("the add tile", () -> a.ryView.getChildCount() == 1);
@@ -273,7 +280,7 @@
         // is registered.
         AppTestSupport.waitFor("the answer", () -> a.getSupportFragmentManager().findFragmentByTag("baseDialogFragmentTag") != null);
         Dialog done = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("baseDialogFragmentTag")).getDialog();
-        assertEquals("提交成功", ((TextView) done.findViewById(R.id.tv_dialog_sing_out_second_title)).getText().toString());
+        assertEquals("提交成功", text(done.findViewById(R.id.tv_dialog_sing_out_second_title)));
     }
 
     /** My certificates (opened from the My tab without extras): the user's list; a row opens its page. */
@@ -286,8 +293,7 @@
         // bound and not just laid out.
         AppTestSupport.waitFor("the certificates", () -> list.getChildCount() == 2
                 && list.getChildAt(1).findViewById(R.id.tv_item_zs_number) != null);
-        assertEquals("证书编号：JC-2025-9002",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_zs_number)).getText().toString());
+        assertEquals("证书编号：JC-2025-9002", text(list.getChildAt(1).findViewById(R.id.tv_item_zs_number)));
         // The second row opens its certificate page in WebViewX5JCActivity, started from the list
         // activity.
         list.getChildAt(1).performClick();
